The update date on a metadata bean is plain text, so the only order callers get from it is alphabetical. With day-first dates that order is wrong, and anyone who lists resources by how recently they were updated has to write their own parsing. Please offer a ready way to sort these beans chronologically, oldest or newest first, with the caller stating the date format. Beans with a missing or unreadable date must not break the sort and should always come last. The stored text, the existing accessors and already serialized beans must be unaffected.

The bean holds idUpdateDate as a String, and getIdUpdateDate returns exactly what was set. The comment on the field admits the consequence: any ordering or comparison on the value is textual. That is harmless for a year-first layout with fixed width, but nothing here enforces such a layout, so the value cannot be relied on for chronological order.

Take two beans with "02.01.2013" and "15.03.2012". Comparing the strings puts "02.01.2013" first, because '0' sorts before '1', although it is the later date by almost ten months. With a day-first format and oldest first, the new ordering parses both and puts "15.03.2012" ahead. With newest first, "02.01.2013" leads, this time because it really is later.

The obvious alternative is to turn the field into a Date. I reject that: the field is protected and its accessors are public, so the type is part of what other classes may use, and BaseSpatialMetaBean extends this class. It would also change the serialized form and leave no room for text that is not a date. The text stays as it is, and interpretation happens only when someone asks for an order.

I also don't want to guess the format. Nothing in the bean says which layout the text follows, so the caller passes a DateFormat. I take a clone of it in the constructor, because parsing changes a format's internal state, and because later changes to the caller's object should not alter an ordering already in use. Leniency stays the caller's decision too: a format set to be strict before it is handed over remains strict in the clone.

Where the feature lives matters because the class is Serializable. I see no serialVersionUID at the top of the class, so the identifier is probably the one Java computes, and that computation takes in the class's non-private methods. Adding a public method to the bean would then change the identifier and make beans serialized earlier unreadable. A static nested class does not enter into it as long as the outer class gains no member, so I put the ordering in a nested Comparator that uses only the public getter. Declaring an explicit identifier now would not help unless it matched the computed value exactly.

The nested class is typed on BaseMetaBean. The standard sort methods accept a comparator of a supertype, so a list of BaseSpatialMetaBean can be sorted with it directly and no second variant is needed. It reads through getIdUpdateDate rather than the field, so a subclass that overrides the getter is respected.

Missing and unreadable values need a fixed place. Null, an empty string and something like "unknown" all yield no date, and such beans compare as greater than any dated bean and equal to each other. Throwing from a comparator would let one bad record abort a whole listing. Falling back to comparing text for those pairs alone would be worse, since mixing two orders can break transitivity. As the undated beans tie, a stable sort keeps them in the order they had.

The direction has to be a constructor argument because of that rule. If I offered only oldest first, a caller would wrap it in a reversed comparator, and the undated beans would jump to the front of the list. With the flag inside, only the comparison of two real dates is turned around, and the undated ones remain at the end either way.

Parsing has one trap: the plain parse method on DateFormat accepts a valid prefix and ignores the rest, so "15.03.2012 or later" would pass as a date. I parse with a ParsePosition and accept the result only if the whole text was consumed, after trimming surrounding blanks so a stray trailing space does not make a good date unreadable. On an empty text the position and the length are both zero, but the parse result is then null, so it still counts as undated. The field comment has to change as well, since it claims that every ordering is textual; it should now say that only direct comparison is. DateFormat is not safe for concurrent use, and the new class's comment should say an instance is not either.

Tests should pin the two-date example in both directions, and a list mixing null, an empty string, unreadable text and valid dates, with the undated beans last and in their original relative order both times. A date followed by extra words should count as undated, and one with a trailing space should not. It is also worth checking that getIdUpdateDate returns the untouched text after a sort, and that the serialVersionUID reported by ObjectStreamClass for the bean is the same before and after the change.

@@ -1,11 +1,16 @@
 /*
  * Base carrier for resource metadata: ten String fields, each with a plain getter and setter. The
  * fields are protected, so subclasses can read and write them directly. Implementing Serializable
- * lets instances of this class and of its subclasses be written with Java serialization.
+ * lets instances of this class and of its subclasses be written with Java serialization. The nested
+ * UpdateDateOrder sorts beans by the date their update text denotes.
  */
 package com.garralin.atlas.map.rescenter.resmain.bean.meta;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class BaseMetaBean implements Serializable {
     /**
@@ -18,7 +23,8 @@
     protected String idPubDep;
     /**
      * Kept as a String rather than a date type, so whatever text a caller sets is stored and
-     * returned unparsed, and any ordering or comparison on this value is textual.
+     * returned unparsed, and comparing the values directly is textual. UpdateDateOrder gives the
+     * chronological order.
      */
     protected String idUpdateDate;
     protected String secClass;
@@ -59,6 +65,10 @@
         this.idPubDep = idPubDep;
     }
 
+    /**
+     * Returns the text exactly as it was set. To sort beans by the date it stands for, use
+     * UpdateDateOrder instead of comparing this text.
+     */
     public String getIdUpdateDate() {
         return idUpdateDate;
     }
@@ -106,4 +116,45 @@
     public void setDtAdrContact(String dtAdrContact) {
         this.dtAdrContact = dtAdrContact;
     }
+
+    /**
+     * Orders beans by the date in idUpdateDate, read with the given format. Beans whose text is
+     * null or is not entirely a date in that format come last in both directions and tie with each
+     * other. Like the format it holds, an instance must not be used by several threads at once.
+     */
+    public static class UpdateDateOrder implements Comparator<BaseMetaBean> {
+        private final DateFormat format;
+        private final boolean newestFirst;
+
+        public UpdateDateOrder(DateFormat format, boolean newestFirst) {
+            this.format = (DateFormat) format.clone();
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(BaseMetaBean left, BaseMetaBean right) {
+            Date leftDate = readDate(left.getIdUpdateDate());
+            Date rightDate = readDate(right.getIdUpdateDate());
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+
+        private Date readDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
 }
